On Harmony, a result that arrives within 50 ms of the last send is held back, and only a later frame or the end of the body releases it. If the server pauses right then, or a large frame trickles in, text that has already arrived stays hidden for the whole pause.

A held result should be sent on once that 50 ms spacing has passed, even while the next frame is still awaited. Batches on Harmony may be grouped differently as a result. Other platforms, and the errors for a broken prefix or length, stay as they are.

The pacing rule on Harmony is a single condition: after a result is recorded, if `currentTimeMillis() - session.lastEmitTime` is at most 50, the loop continues without sending. The comment beside it says what releases the result: a later frame more than 50 ms after that emit, or the end of the body. Both of those are events on the wire. Nothing in the rule depends on time passing by itself, so the hold has no upper limit.

The cause sits in the next pass of the loop. After the `continue`, the coroutine goes back to `bodyChannel.readRemaining(5)` and suspends there until bytes arrive. While it is suspended nobody looks at the clock. For a chat reply that is an awkward moment to go quiet, because servers do pause between pieces of text, and the last piece before the pause is the one most likely to be sitting in the buffer.

Take an emit at time 1000 and a frame at 1030. The difference is 30, so the frame is held. If the next frame comes at 4000, the present lines deliver the first result only then, nearly three seconds late. With the new lines the wait for that next frame starts with 20 ms left on the spacing, so the held result goes out at about 1050 and the frame at 4000 is judged afresh.

The pause need not fall between frames. The prefix and the payload are two separate reads, and a large payload can take a while to arrive after its five prefix bytes. A remedy that only watches the gap before the prefix leaves the same delay in the middle of a frame. So I want one timer that spans the reading of a whole frame, and that is why I put prefix, length check and payload together in `readFrame`, with the timer wrapped around it in `readFramePaced`.

I consider guarding the session with a lock and running a permanent ticker next to the loop. That means every use of the session in the loop has to take the lock, and the ticker wakes up even when nothing is held. Tying the timer to the read is simpler: while the read is suspended, the loop does not touch the session, and when the read returns, `cancelAndJoin` makes sure the timer has finished before the loop goes on. At any moment only one coroutine uses the session.

I also consider putting a timeout on the read itself and retrying it after a flush. The trouble is that a cancelled read may already have taken some bytes from the channel, and losing even one of them shifts every later prefix. Leaving the read alone and letting a sibling coroutine do the waiting avoids that risk entirely.

The timer is only started when it is on Harmony and `sizeOfStreamingResultList` is above zero. On other platforms `readFramePaced` goes straight to `readFrame`, so there is no extra coroutine and no new way of sending. On Harmony a fast stream pays for one short-lived coroutine per held frame, which is cancelled as soon as the frame is read. That seems a fair price next to decoding and forwarding the frame.

Errors need care, because the present lines flush before throwing for a short prefix or a negative length. `readFrame` throws the same `RpcSessionException` with the same texts, and the loop catches it, calls `session.trySend(incoming)` and throws it on. For a body that ends after three prefix bytes, both the present and the new lines flush and then fail with an invalid prefix length of 3. By the time the catch runs, `coroutineScope` has already cancelled the timer and waited for it, so that flush cannot overlap the timed one.

If the timer has already sent everything when such an error arrives, the flush in the catch finds nothing buffered. I expect that to be harmless, since the skip path already flushes whatever happens to be there, including nothing. Should the timed `trySend` itself throw, `coroutineScope` cancels the read and passes the failure up, so it surfaces from the same function, only sooner than the next frame would have brought it out.

The remaining wait is computed from `lastEmitTime`, not restarted for each frame. Otherwise frames arriving every 20 ms would keep pushing the deadline away. I clamp the value between 0 and 50 because it rests on `currentTimeMillis`, which probably follows the wall clock: if the clock is set back, the plain subtraction gives a wait far longer than the spacing. With the clamp, a step back of a minute still gives 50 ms.

The boundary stays where it is. A difference of exactly 50 is still held by the condition in the loop, and the timer then has 0 ms to wait, so the result goes out almost immediately. I share the number through one constant, since the hold and the release must agree; if someone later raises only one of them, results either leave too early or linger again.

There is one visible trade-off. Suppose an emit at 1000, a held frame at 1030 and another frame at 1060. Today both go out together at 1060. In the new version the first goes at about 1050, which presumably updates `lastEmitTime`, so the second is held in its turn until about 1100. The consumer sees different batches, and the second result arrives a little later than today. In return, the spacing puts a ceiling on the hold of every result, which is what the rule seems to be meant for.

I leave one neighbouring matter alone. If `incoming` has no room when the timer fires, the results probably stay in the session until the next flush, as with any other `trySend` here. Retrying would be a decision about slow consumers in general, and how `RpcSession` treats a refused batch still has to be checked before anyone builds on it. The comments do need attention, though: the file header and the note above the hold condition have to mention the new release.

A test should feed a body channel by hand with the platform reported as Harmony: one frame that is sent, a second straight after it, then silence. The second result must appear without any further bytes. A variant writes the next prefix and withholds the payload, which pins down the mid-frame case. A third cuts the body off inside a prefix and checks that the held result arrives, once only, before the `RpcSessionException`. It is also worth checking that the frame after a timed send decodes intact, since that shows the timer takes no bytes from the body.

@@ -6,6 +6,9 @@
  * turned into a ConnectErrorException when it holds a known connect error, or recorded with
  * onStreamingResult and then flushed. A flush comes before every exit, so results already buffered
  * still reach the channel.
+ *
+ * On Harmony sends are spaced out. A result held back for that reason is sent as soon as the spacing
+ * has passed, even if the next frame is still being awaited or has only partly arrived.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -27,18 +30,82 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import com.garnolio.kimichat.common.network.rpc.readRemaining
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import kotlinx.io.readByteArray
 import kotlinx.serialization.builtins.nullable
+
+// Spacing between two emits on Harmony. Results that arrive sooner are held back until it has passed.
+private const val HARMONY_EMIT_INTERVAL_MILLIS = 50L
+
+/**
+ * Milliseconds until results held back on Harmony are due. The value is clamped, so a clock that is
+ * set back cannot stretch the wait beyond one interval.
+ */
+private fun millisUntilEmitIsDue(session: RpcSession<ChatResponse>): Long {
+    val elapsed = currentTimeMillis() - session.lastEmitTime
+    return (HARMONY_EMIT_INTERVAL_MILLIS - elapsed).coerceIn(0L, HARMONY_EMIT_INTERVAL_MILLIS)
+}
+
+/**
+ * Reads one whole frame and returns its payload. Throws RpcSessionException when the prefix is cut
+ * short or holds a negative length. Flushing before the failure leaves the loop is up to the caller.
+ */
+@Suppress("DEPRECATION")
+private suspend fun readFrame(bodyChannel: ByteReadChannel): ByteArray {
+    // readRemaining may return fewer than 5 bytes when the body ends mid-prefix, which the
+    // size check below treats as an error.
+    val prefix = bodyChannel.readRemaining(5).readByteArray()
+    if (prefix.size < 5) {
+        throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
+    }
+    // Byte 0 of the prefix is skipped and the length is taken from offset 1. For example,
+    // the big-endian bytes 00 00 01 00 give 256.
+    val length = readBigEndianInt(prefix, 1)
+    if (length < 0) {
+        throw RpcSessionException("RpcSession, Invalid message length: $length")
+    }
+    return bodyChannel.readRemaining(length.toLong()).readByteArray()
+}
+
+/**
+ * Reads the next frame. If results are being held back on Harmony, they are sent when they fall due
+ * while the read is still waiting.
+ *
+ * The timer only lives as long as the read, during which nothing else uses the session. It has
+ * finished by the time this function returns or throws, so the caller may use the session freely.
+ */
+private suspend fun readFramePaced(
+    bodyChannel: ByteReadChannel,
+    session: RpcSession<ChatResponse>,
+    incoming: Channel<StreamingResultGroup<ChatResponse>>,
+): ByteArray {
+    if (isHarmony() && session.sizeOfStreamingResultList > 0) {
+        return coroutineScope {
+            val overdueFlush = launch {
+                delay(millisUntilEmitIsDue(session))
+                session.trySend(incoming)
+            }
+            // The read itself is never cancelled by the timer, so no bytes of the body are lost.
+            val data = readFrame(bodyChannel)
+            overdueFlush.cancelAndJoin()
+            data
+        }
+    }
+    return readFrame(bodyChannel)
+}
 
 @Suppress("DEPRECATION")
 internal suspend fun handleMessageStreamResponse(
@@ -65,21 +132,13 @@
         } else if (!scope.isActive) {
             throw RpcSessionException("RpcSession cancelled by parent coroutineContext, isActive=false")
         } else {
-            // readRemaining may return fewer than 5 bytes when the body ends mid-prefix, which the
-            // size check below treats as an error.
-            val prefix = bodyChannel.readRemaining(5).readByteArray()
-            if (prefix.size < 5) {
+            val data = try {
+                readFramePaced(bodyChannel, session, incoming)
+            } catch (e: RpcSessionException) {
+                // The prefix or the length is invalid, so flush what is buffered before failing.
                 session.trySend(incoming)
-                throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
-            }
-            // Byte 0 of the prefix is skipped and the length is taken from offset 1. For example,
-            // the big-endian bytes 00 00 01 00 give 256.
-            val length = readBigEndianInt(prefix, 1)
-            if (length < 0) {
-                session.trySend(incoming)
-                throw RpcSessionException("RpcSession, Invalid message length: $length")
-            }
-            val data = bodyChannel.readRemaining(length.toLong()).readByteArray()
+                throw e
+            }
             val string = byteArrayUTF8Decoder.decodeToString(data)
 
             // A skipped frame is not recorded, but anything buffered earlier is still flushed.
@@ -138,9 +197,13 @@
 
             // chatResponse 反序列化失败只返回离散 log，没有抛错
             session.onStreamingResult(StreamingResult(string, chatResponse))
-            // On Harmony, if the last emit was 30 ms ago, this frame stays buffered. A later frame
-            // more than 50 ms after that emit, or the end of the body, flushes it.
-            if (isHarmony() && (currentTimeMillis() - session.lastEmitTime) <= 50L && !slowConsume) {
+            // On Harmony, if the last emit was 30 ms ago, this frame stays buffered. It is flushed
+            // about 20 ms later by readFramePaced if the next frame is still being read by then,
+            // otherwise by a later frame or the end of the body.
+            if (isHarmony() &&
+                (currentTimeMillis() - session.lastEmitTime) <= HARMONY_EMIT_INTERVAL_MILLIS &&
+                !slowConsume
+            ) {
                 // 距上次发送不超过 50ms 时暂不发送
                 continue
             }
